A layout can bind a command to a ViewPager2's scrolling, but that command only receives the page index. During a drag it gets the same number repeatedly, so a view model cannot move an indicator or fade a header in step with the finger. Add a layout attribute, `onPageScrollProgressCommand`, whose command receives a `Double`: the page index plus the fraction of the way to the next page. It must work on a pager that also uses the existing page attributes, with neither silencing the other, and rebinding must not make it fire twice. Existing attributes keep their behaviour.

The scroll callback built in `setPageSelectedCommand` receives a position, a `positionOffset` between pages and a pixel count, but it passes on only `position`. The comment beside the call admits the consequence: one drag can hand the command the same position many times. So a bound command is told that scrolling is happening, but not how far it has gone, and anything that should follow the finger has to bypass data binding and register its own callback.

Concretely, take a drag a quarter of the way from page 1 to page 2. The pager calls `onPageScrolled` with position 1 and offset 0.25, and today the command receives 1. At offset 0.75 it receives 1 again. With the new attribute, its command receives 1.25 and then 1.75 for those two events, while a command on the existing scroll attribute still receives 1 both times. When the pager rests on page 2 with offset 0, the new command gets 2.0.

Changing what the existing scroll command receives is not an option. It is typed `BindingCommand<Integer>`, and view models that bind it rely on a plain index. Adding a fifth parameter to the existing adapter methods is no better, because the generated binding classes call `setPageSelectedCommand`, `bindPager` and `setPages` with a pager and three commands, so those signatures have to stay. A separate adapter with a single attribute leaves all of that alone.

The separate adapter raises one real problem, which is the bookkeeping. `CALLBACKS` holds one callback per pager, and whoever binds next unregisters what it finds there. If the new adapter used the same map, a layout with both a page selected command and a progress command would keep only whichever was bound last. I therefore give the progress callbacks a second weak map, `SCROLL_PROGRESS_CALLBACKS`. Each adapter then replaces only its own earlier callback, and the two can be registered on one pager at the same time.

With two maps, the steps of removing the old callback, registering the new one and remembering it would otherwise be written twice. I move them into a private `replaceCallback` that takes the map as an argument. For the existing adapter the effect on the pager is the same: the previous callback is unregistered before the new one is registered. The only shift is that the new callback object is built before the old one is unregistered rather than after, and building it touches nothing on the pager. The explanation of why the removal matters moves along with the code it describes.

The value is one number because `execute` is used here with a single argument. Index plus fraction is easy to consume: the whole part is the page on the leading side and the rest is the way to the next one. Forwarding the bare offset would be ambiguous, since 0.5 says nothing about which pages are involved, and pairing it with the separate position command would leave the view model to stitch two events together. I leave the pixel count out, because it depends on the pager's size and the fraction already carries the same information.

I make the value a `Double` rather than a `Float` on purpose. Pagers that loop endlessly often start at a huge index, and a float runs out of digits there. With position 1073741823 and offset 0.5, a float sum rounds to 1073741824, so the fraction vanishes and the progress jumps. Widening the offset before adding gives 1073741823.5. Small indices work the same either way, and a view model that needs a float can narrow the result itself.

A null command needs handling, since a binding expression can evaluate to null before the view model is set. The new callback checks for null and ignores the event, in the same way as the existing one. Because the adapter still goes through `replaceCallback` in that case, binding null after a real command also stops the earlier command from firing, as its callback is unregistered. The file comment and the class Javadoc need to mention the extra adapter, and the Javadoc on `CALLBACKS` should say whose callbacks it holds now that there are two maps.

A test should pin down a few things. An event at position 1 with offset 0.25 gives the progress command 1.25 and the existing scroll command 1. Binding both kinds on one pager, in either order, leaves both firing. Binding the progress command twice makes a single event run only the second command, once. Binding null afterwards makes scrolling run nothing. A large index with offset 0.5 keeps its half, which guards the choice of `Double`.

@@ -1,9 +1,9 @@
 /*
- * The three binding adapters differ only in their attribute names, and each hands its commands to
+ * Three of the binding adapters differ only in their attribute names and hand their commands to
  * setPageSelectedCommand. That method builds one ViewPager2 callback per binding and registers it
  * on the pager. A static map, shared by all pagers, remembers that callback so the next binding
  * can unregister it first. Any command the layout leaves unset arrives as null, and its event is
- * then ignored.
+ * then ignored. setScrollProgressCommand works the same way, with a callback and a map of its own.
  */
 package lip.silence.cause.viewadapter.viewpager;
 
@@ -17,33 +17,30 @@
 
 /**
  * Binding adapter that passes a ViewPager2's page events to commands: the position of a page
- * being scrolled, the position of the page selected, and the new scroll state. Binding again
- * replaces the callback of the last binding.
+ * being scrolled, the position of the page selected, and the new scroll state. A separate
+ * attribute passes the scroll progress between pages. Binding again replaces the callback of the
+ * last binding.
  */
 public class ViewAdapter {
     /**
      * Weak keys let an entry go once the pager is no longer referenced anywhere else. The value is
-     * the callback currently registered by this adapter.
+     * the callback currently registered by setPageSelectedCommand.
      */
     private static final Map<ViewPager2, ViewPager2.OnPageChangeCallback> CALLBACKS = new WeakHashMap<>();
+
+    /** The same for setScrollProgressCommand, kept apart so neither removes the other's callback. */
+    private static final Map<ViewPager2, ViewPager2.OnPageChangeCallback> SCROLL_PROGRESS_CALLBACKS = new WeakHashMap<>();
 
     @BindingAdapter(value = {"onPageScrolledCommand", "onPageSelectedCommand", "onPageScrollStateChangedCommand"}, requireAll = false)
     public static void setPageSelectedCommand(ViewPager2 viewPager,
                                               BindingCommand<Integer> onPageScrolledCommand,
                                               BindingCommand<Integer> onPageSelectedCommand,
                                               BindingCommand<Integer> onPageScrollStateChangedCommand) {
-        // Removing the old callback before registering keeps at most one callback from these
-        // adapters on a pager. Without this, every rebinding would add another callback, and each
-        // event would run the commands once per binding so far.
-        ViewPager2.OnPageChangeCallback old = CALLBACKS.remove(viewPager);
-        if (old != null) {
-            viewPager.unregisterOnPageChangeCallback(old);
-        }
         ViewPager2.OnPageChangeCallback callback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 if (onPageScrolledCommand != null) {
-                    // Only the page index is forwarded; positionOffset and pixels are dropped.
+                    // Only the page index is forwarded; setScrollProgressCommand covers the offset.
                     // During one drag, the command can therefore get the same position many times.
                     onPageScrolledCommand.execute(position);
                 }
@@ -65,8 +62,20 @@
                 }
             }
         };
+        replaceCallback(CALLBACKS, viewPager, callback);
+    }
+
+    private static void replaceCallback(Map<ViewPager2, ViewPager2.OnPageChangeCallback> callbacks,
+                                        ViewPager2 viewPager, ViewPager2.OnPageChangeCallback callback) {
+        // Removing the old callback before registering keeps at most one callback from each map
+        // on a pager. Without this, every rebinding would add another callback, and each event
+        // would run the commands once per binding so far.
+        ViewPager2.OnPageChangeCallback old = callbacks.remove(viewPager);
+        if (old != null) {
+            viewPager.unregisterOnPageChangeCallback(old);
+        }
         viewPager.registerOnPageChangeCallback(callback);
-        CALLBACKS.put(viewPager, callback);
+        callbacks.put(viewPager, callback);
     }
 
     @BindingAdapter(value = {"onPageScrolled", "onPageSelected", "onPageScrollStateChanged"}, requireAll = false)
@@ -84,4 +93,23 @@
                                 BindingCommand<Integer> onPageScrollStateChangedCommand) {
         setPageSelectedCommand(viewPager, onPageScrolledCommand, onPageSelectedCommand, onPageScrollStateChangedCommand);
     }
+
+    /**
+     * Passes the scroll progress to a command as one number: the page index plus the fraction of
+     * the way to the next page, so 1.25 is a quarter of the way from page 1 to page 2. It can be
+     * used on the same pager as the attributes of the other adapters.
+     */
+    @BindingAdapter("onPageScrollProgressCommand")
+    public static void setScrollProgressCommand(ViewPager2 viewPager,
+                                                BindingCommand<Double> onPageScrollProgressCommand) {
+        replaceCallback(SCROLL_PROGRESS_CALLBACKS, viewPager, new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (onPageScrollProgressCommand != null) {
+                    // A float sum would lose the fraction at the huge indices of looping pagers.
+                    onPageScrollProgressCommand.execute(position + (double) positionOffset);
+                }
+            }
+        });
+    }
 }
